Every switch row in settings allows its summary up to 20 lines, whatever the row is for. That number is fixed, so a screen that needs a compact row, or one whose summary runs longer, has no say in it. Let each switch preference choose its own summary line limit, through the standard android:maxLines attribute in preference XML and also from code at runtime, with a row already on screen picking up the new limit. A limit below one should count as one line. Preferences that ask for nothing must keep today's 20 lines.

The limit lives in one place: at the end of onBindView the summary view gets setMaxLines(20) with a literal. Nothing on the preference feeds into that number, so an XML author who writes android:maxLines on a switch preference sees no effect from this class. Setting the view from outside would not hold either, because the next bind puts 20 back.

The need is therefore a per-preference value that onBindView reads. I keep it in a private int that starts at a named default of 20, and bind from that field. It has to be applied on every bind, as the literal is today, and not only when it differs from the default. List rows are probably reused between preferences, so a row that last showed a two-line limit must be set back to 20 when an ordinary switch takes it over.

For XML, the obvious alternative is a custom attribute next to summaryOn and summaryOff in PreferenceStyleable.SwitchPreference. That would need a new entry in a styleable defined elsewhere, for a concept the platform already names. android.R.attr.maxLines means exactly this on a TextView, so I read it through a small one-element attribute array and a second TypedArray. The existing read of the two summary strings stays as it is, and the second array is recycled in its own finally block, following the same pattern. Going through obtainStyledAttributes also means that an integer resource reference resolves in the usual way, not just a literal number.

For code, I add a getter and a setter. The setter stores the value and calls notifyChanged, so that a row already on screen is bound again and shows the new limit; without that call the change would wait for some unrelated rebind. It skips the notification when the effective value is the same, since there is nothing to redraw. Reading the attribute goes through the same setter, which keeps the rule for small numbers in one spot. During construction the field already holds 20 at that point, because field initialisers run before the rest of the constructor body, and no screen should be listening to the preference yet.

Zero and negative limits need a decision. A limit of zero makes no sense for a summary that is meant to be read, and throwing from the setter would turn a typo in a preference file into a crash when the screen is inflated. I raise anything below one to one. There is no upper bound: someone who asks for 40 lines has presumably written a long summary and wants it readable.

Some values make this concrete. A preference with android:maxLines="2" gets setMaxLines(20) today and would get setMaxLines(2). One with no such attribute gets 20 before and after, because 20 is the fallback passed to getInt. With android:maxLines="0" today's result is again 20, and the new one is 1. If code sets 30 on a preference that holds 20, the field becomes 30 and the row is bound again; setting 30 a second time does nothing further.

Existing callers should not notice. The settings fragment compares a value with the summaryOn and summaryOff fields, and both remain public strings filled from the same attributes. The one visible shift is for preference XML that already carries android:maxLines on such a switch: this class ignores it today and would start to honour it. That is the wanted meaning, but the preference files still have to be checked for stray uses.

A test should inflate one preference without the attribute and one with a limit of 2, and check for 20 and 2 on the bound summary view. It should bind both to the same view in turn, to pin down that the limit does not leak between rows. For the setter, it should check that 0 and -3 both give 1, that a new value notifies the change listener of the preference once, and that repeating the value does not notify again.

@@ -21,6 +21,18 @@
 
 /** Custom {@link SwitchPreference} that uses a {@link SwitchCompat} for its widget layout. */
 public class SwitchPreference extends android.preference.SwitchPreference {
+
+  /** Number of summary lines shown when the preference does not ask for another limit. */
+  private static final int DEFAULT_SUMMARY_MAX_LINES = 20;
+
+  /** Platform attributes read in addition to the package's own styleable. */
+  private static final int[] PLATFORM_ATTRS = {android.R.attr.maxLines};
+
+  /** Position of android:maxLines in {@link #PLATFORM_ATTRS}. */
+  private static final int PLATFORM_ATTRS_MAX_LINES = 0;
+
+  /** Number of lines the summary may take before it is cut off, never less than one. */
+  private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
   /** Preference summary string when it is switched on. */
   public String summaryOn;
@@ -64,6 +76,26 @@
     readAttributes(context, attrs);
   }
 
+  /** Returns the number of lines the summary may take before it is cut off. */
+  public int getSummaryMaxLines() {
+    return summaryMaxLines;
+  }
+
+  /**
+   * Sets the number of lines the summary may take before it is cut off. Can also be set with
+   * android:maxLines in the preference XML.
+   *
+   * @param maxLines the new limit; values below one are treated as one
+   */
+  public void setSummaryMaxLines(int maxLines) {
+    int newMaxLines = Math.max(1, maxLines);
+    if (newMaxLines != summaryMaxLines) {
+      summaryMaxLines = newMaxLines;
+      // Has a row that is already on screen bound again with the new limit.
+      notifyChanged();
+    }
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
@@ -75,8 +107,8 @@
     switchView.setChecked(isChecked());
     switchView.setOnCheckedChangeListener(onCheckedChangedListener);
     TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-    // Allows summaries up to 20 lines before they are cut off.
-    summaryView.setMaxLines(20);
+    // Set on every bind, since the row may have been used by a preference with another limit.
+    summaryView.setMaxLines(summaryMaxLines);
   }
 
   private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -91,5 +123,13 @@
     } finally {
       attributes.recycle();
     }
+    // android:maxLines is not part of the package's styleable, so it is read on its own.
+    TypedArray platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+    try {
+      setSummaryMaxLines(
+          platformAttributes.getInt(PLATFORM_ATTRS_MAX_LINES, DEFAULT_SUMMARY_MAX_LINES));
+    } finally {
+      platformAttributes.recycle();
+    }
   }
 }
